The web view setup in the notice screen's initView is repetitive and sits between the title and back button wiring. Every option fetches the settings again. Make that setup readable as one self-contained step, so display options are easier to adjust, with identical rendering.

Today initView does three jobs in a row: it fills the title from noticeModel, looks up and configures the web view, and wires the click listener on title_left_layout. The middle job is the noisy one. It spells out webView.getSettings() five times, for the encoding, the wide viewport, overview mode, JavaScript and text zoom, so what differs between the lines is buried behind the same prefix. The comment on the 280 percent zoom explains how it interacts with the viewport options, and it is hard to see that these belong together when they sit among unrelated view wiring.

I want the lookup and the options in their own private method, with the settings object held in a local WebSettings variable. The local alone would remove the repetition but leave initView mixing its concerns; a method alone would just move the repetition. WebSettings needs an import, and it comes from the same platform package as WebView. I keep the variable local because nothing in this setup needs it afterwards, whereas webView has to remain a field since initData loads the HTML into it.

Behaviour should not move. A web view hands back its one settings object on each call, so setting options through a held reference is equivalent. For the zoom, the present code calls getSettings() a fifth time and sets 280; the new code sets 280 on the reference fetched once, and the text zoom is 280 either way. Likewise the encoding is "UTF-8" and the three boolean options are true before and after. I also keep the order: title first, then web view, then click listener. If the layout lacked noticeinfo_webview, both forms would fail with a NullPointerException at the first getSettings() call.

The zoom comment stays accurate and travels with its line. A useful check would create the screen with a notice and assert that the title is set, the text zoom reads 280, and wide viewport, overview mode and JavaScript are all on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,14 +43,7 @@
     private void initView() {
         TextView titleTextView = (TextView) findViewById(R.id.title_center_tv);
         titleTextView.setText(noticeModel.getTitle());
-        webView = (WebView) findViewById(R.id.noticeinfo_webview);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Text is scaled to 280 percent, while wide viewport and overview mode fit the page to the
-        // screen width.
-        webView.getSettings().setTextZoom(280);
+        initWebView();
 
         findViewById(R.id.title_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +51,18 @@
                 finish();
             }
         });
+    }
+
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.noticeinfo_webview);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        // Text is scaled to 280 percent, while wide viewport and overview mode fit the page to the
+        // screen width.
+        settings.setTextZoom(280);
     }
 
     private void initData() {
